Several messages carry text such as user names, passwords, push ids and keys, bookmark and frame names, log user and remote fields, event positions and the version string. All of it is held in fixed-length byte buffers, and nothing turns those buffers into Java strings or back. Every caller has to copy bytes one by one, find the terminator itself and remember to clear leftover bytes. Each message with text should offer plain string reads, plus writes where the client fills the field. Writes must be terminated, safely cut to fit, and must leave no stale bytes. Layouts and sizes must not change.

Every text-bearing member in these layouts is declared as an array of Struct.Unsigned8. Examples are szName in net_bookmark_dat_t and net_frame_t, szPos in NET_EVENT_HDR, mstrUser and strRemote in NET_LOG_ITEM, version in net_version_t, user and pass in net_login_t, and id and key in net_push_t. Each element reads and writes one byte of the bound buffer. That fixes the byte layout correctly, but it makes every caller who wants a string do the same work. They have to walk the array, call get() on each element, stop at the first zero, decode the bytes, and for writes call set() on each element in turn.

Login is the place where this matters most. net_login_t is built in more than one place in the program, and a login record is handed to a permission check. The user and pass buffers are 64 and 32 bytes. Suppose a caller copies the bytes of a short name into a record that already held a longer one and stops at the end of the new text. The old tail stays in the buffer. Unless the caller also writes a zero after the text, the other side sees the new name run into the rest of the old one. The same trap applies to the 64-byte id and 128-byte key of net_push_t. Nothing in the layout protects against it, because the layout only describes positions.

The read side has the opposite problem. A fixed buffer filled to its full length carries no terminator. A caller who scans for a zero without bounding the scan by the array length runs off the end. One who bounds it but forgets to decode ends up comparing raw bytes. strRemote in NET_LOG_ITEM is only 5 bytes, so a value that fills it entirely is quite plausible.

I want one pair of conversion routines in one place, with every message that has text exposing named accessors built on them. The routines go on the outer NetworkStructs class as public static methods taking a Struct.Unsigned8[]. StructPacked is defined elsewhere, and the outer class is already the shared home of these layouts. Keeping them public also lets a caller use them on any other byte buffer without waiting for a named accessor.

I considered switching the members to javolution's own string member types, since the library offers them. That would change the declared type of public fields that other code probably reads directly, so it is not a compatible change. Keeping the Unsigned8 arrays and adding methods beside them leaves every existing use compiling and behaving as today.

Layout safety is the thing I have to be sure of. Javolution creates members only through instance field initializers that run in declaration order. Instance methods on the nested structs add no members. The single new static field holds the charset and lives on the outer class, not on any struct. So no offset moves and size() is unchanged for every layout, including the 113-byte net_frame_t header and the 114-byte net_login_t.

Reading stops at the first zero byte or at the end of the array, whichever comes first, then decodes what it collected. An all-zero buffer reads as the empty string. A 5-byte strRemote with no zero in it reads back as all five characters. Under the present code, neither case has any helper at all.

Writing keeps the last byte of the buffer for the terminator. At most buffer.length - 1 bytes of text are stored, and every byte after the text is set to zero. The terminator is always present and earlier content is wiped. I chose to always reserve the terminator rather than fill the buffer to the brim. The fields the client writes are login and push credentials and bookmark names, and the receiving side almost certainly treats them as C strings. Losing one byte of capacity is far cheaper than sending an unterminated name. The read side still tolerates a full buffer, because records such as NET_LOG_ITEM arrive from the device and may not follow that rule.

For the charset I use UTF-8, obtained through Charset.forName so it needs only the base java.nio.charset API. Plain ASCII names, probably the common case, encode the same under UTF-8 as under any ASCII-compatible charset. So nothing changes for them. Non-ASCII text at least round-trips through this client consistently.

Truncation must not split a multi-byte character. After clamping the length to the buffer minus one, I look at the first byte that would be dropped. While it is a continuation byte, meaning its top two bits are 10, I step the cut back by one. The cut then lands just before the lead byte of the incomplete character, so the stored prefix is always valid UTF-8. The loop also stops at zero and only runs while the cut is short of the full encoding, so it cannot underflow or run past the array. The write method returns the number of text bytes stored, so a caller can tell when a value was cut.

Here are some examples. setUser("admin") on net_login_t stores 61 64 6d 69 6e in user, then 59 zero bytes, and getUser() returns "admin". Today the same result needs five set() calls plus a hand-written loop to clear the remaining 59 bytes. Next, take a 40-character ASCII password. The pass buffer has 32 bytes, so setPass stores the first 31 characters, writes a zero at index 31 and returns 31. Finally, take a password whose bytes 30 and 31 form one two-byte character. The clamp gives 31, byte 31 is a continuation byte, so the cut steps back to 30. Thirty bytes are stored, followed by two zeros.

Writers go only where the client plausibly fills the field: bookmark name, login user and pass, push id and key. The event position, frame name, log fields and version string are given read accessors only. Those records arrive from the device, and adding setters there would invite writes nobody needs. The file header comment gains a short paragraph describing the text buffers and the terminator rule. The per-class size comments stay true because no member changes.

A test should pin down several things. It should show that each struct's size() is the same as before. It should show that write then read round-trips for short values, and that writing a short value over a long one leaves only zeros after the new text. It should show that a fully non-zero buffer reads back whole, that over-long ASCII input is cut to length minus one with a zero in the last byte, and that the multi-byte cut never leaves a trailing partial character.

@@ -7,12 +7,60 @@
  * layouts begin with an opcode_t header embedded through inner(), followed by payload fields.
  * Others, such as net_frame_t, audio_dat and NET_LOG_ITEM, have no header and describe bare
  * records.
+ *
+ * Text fields are fixed-length Unsigned8 arrays holding zero-terminated UTF-8. readText and
+ * writeText convert them to and from Java strings, and messages that carry text expose named
+ * accessors built on them. These are methods only, so no layout or size changes.
  */
 package Shared.Network;
 
+import java.nio.charset.Charset;
+
 import javolution.io.Struct;
 
 public class NetworkStructs extends NetworkMessage {
+	/**
+	 * Character set used for every fixed-length text buffer in these layouts.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Reads a zero-terminated string from a fixed-length byte buffer. Reading stops at the first
+	 * zero byte or at the end of the buffer, whichever comes first, so a buffer filled to its
+	 * full length without a terminator still reads back whole.
+	 */
+	public static String readText(Struct.Unsigned8[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length].get() != 0) {
+			length++;
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) buffer[i].get();
+		}
+		return new String(bytes, TEXT_CHARSET);
+	}
+
+	/**
+	 * Writes value into a fixed-length byte buffer as a zero-terminated string. The last byte is
+	 * always kept for the terminator, so at most buffer.length - 1 bytes of text are stored.
+	 * Longer text is cut at a character boundary rather than in the middle of a multi-byte
+	 * sequence, and every byte after the text is cleared so no earlier content is left behind.
+	 * Returns the number of text bytes stored.
+	 */
+	public static int writeText(Struct.Unsigned8[] buffer, String value) {
+		byte[] bytes = value.getBytes(TEXT_CHARSET);
+		int length = Math.min(bytes.length, Math.max(buffer.length - 1, 0));
+		while (length > 0 && length < bytes.length
+				&& (bytes[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i].set(i < length ? (short) (bytes[i] & 0xFF) : (short) 0);
+		}
+		return length;
+	}
+
 	/**
 	 * Packed size is 69 bytes: 10 header, 1 mode, 32 mask, 4 speed, 16 for the four time fields, 4
 	 * result and 2 reserved. That is 28 more than net_search_pb_t because the mask widens from one
@@ -133,6 +181,21 @@
 	public static class net_bookmark_dat_t extends StructPacked {
 		public final Struct.Unsigned8[] szName = array(new Struct.Unsigned8[64]);
 		public final Struct.Unsigned32 time = new Struct.Unsigned32();
+
+		/**
+		 * Returns the bookmark name held in szName.
+		 */
+		public String getName() {
+			return readText(szName);
+		}
+
+		/**
+		 * Stores the bookmark name in szName, at most 63 bytes plus the terminator. Returns the
+		 * number of bytes stored.
+		 */
+		public int setName(String name) {
+			return writeText(szName, name);
+		}
 	}
 
 	public static class net_bookmark_t extends StructPacked {
@@ -148,6 +211,13 @@
 		public final Struct.Signed64 lTime = new Struct.Signed64();
 		public final Struct.Signed32 nRMode = new Struct.Signed32();
 		public final Struct.Unsigned8[] szPos = array(new Struct.Unsigned8[256]);
+
+		/**
+		 * Returns the position text held in szPos.
+		 */
+		public String getPos() {
+			return readText(szPos);
+		}
 	}
 
 	/**
@@ -180,6 +250,13 @@
 		 * The name buffer starts at offset 49 and runs to the end of the 113-byte header.
 		 */
 		public final Struct.Unsigned8[] szName = array(new Struct.Unsigned8[64]);
+
+		/**
+		 * Returns the frame name held in szName.
+		 */
+		public String getName() {
+			return readText(szName);
+		}
 	}
 
 	public static class net_stream_pack_t extends StructPacked {
@@ -280,6 +357,36 @@
 		 * id takes offsets 10 to 73 and key takes 74 to 201, so the struct is 202 bytes.
 		 */
 		public final Struct.Unsigned8[] key = array(new Struct.Unsigned8[128]);
+
+		/**
+		 * Returns the push id held in id.
+		 */
+		public String getId() {
+			return readText(id);
+		}
+
+		/**
+		 * Stores the push id, at most 63 bytes plus the terminator. Returns the number of bytes
+		 * stored.
+		 */
+		public int setId(String value) {
+			return writeText(id, value);
+		}
+
+		/**
+		 * Returns the push key held in key.
+		 */
+		public String getKey() {
+			return readText(key);
+		}
+
+		/**
+		 * Stores the push key, at most 127 bytes plus the terminator. Returns the number of bytes
+		 * stored.
+		 */
+		public int setKey(String value) {
+			return writeText(key, value);
+		}
 	}
 
 	public static class net_ptz_t extends StructPacked {
@@ -361,6 +468,21 @@
 		public final Struct.Unsigned8[] strRemote = array(new Struct.Unsigned8[5]);
 		public final Struct.Unsigned32 lStart = new Struct.Unsigned32();
 		public final Struct.Unsigned32 lFinish = new Struct.Unsigned32();
+
+		/**
+		 * Returns the user name held in mstrUser.
+		 */
+		public String getUser() {
+			return readText(mstrUser);
+		}
+
+		/**
+		 * Returns the remote text held in strRemote. All five bytes are read when none of them
+		 * is zero.
+		 */
+		public String getRemote() {
+			return readText(strRemote);
+		}
 	}
 
 	public static class net_version_t extends StructPacked {
@@ -369,6 +491,13 @@
 		 * A 12-byte buffer after the header, 22 bytes in all.
 		 */
 		public final Struct.Unsigned8[] version = array(new Struct.Unsigned8[12]);
+
+		/**
+		 * Returns the version text held in version.
+		 */
+		public String getVersion() {
+			return readText(version);
+		}
 	}
 
 	public static class net_oem_info_t extends StructPacked {
@@ -400,6 +529,36 @@
 		 * 114 bytes in all.
 		 */
 		public final Struct.Signed32 result = new Struct.Signed32();
+
+		/**
+		 * Returns the user name held in user.
+		 */
+		public String getUser() {
+			return readText(user);
+		}
+
+		/**
+		 * Stores the user name, at most 63 bytes plus the terminator. Returns the number of
+		 * bytes stored.
+		 */
+		public int setUser(String value) {
+			return writeText(user, value);
+		}
+
+		/**
+		 * Returns the password held in pass.
+		 */
+		public String getPass() {
+			return readText(pass);
+		}
+
+		/**
+		 * Stores the password, at most 31 bytes plus the terminator. Returns the number of bytes
+		 * stored.
+		 */
+		public int setPass(String value) {
+			return writeText(pass, value);
+		}
 	}
 
 	/**
